The device info helper reports the screen size in pixels but gives no way to learn the screen density. The density is already available on the same display metrics the constructor reads, yet it is thrown away. Callers that pick ad or cover images, or that add device details to reports, currently cannot tell a 360×640 low-density phone from a sharp one. Please expose the display density in dots per inch and a coarse bucket name such as "hdpi" or "xhdpi". When no context has been set yet, they should return a clear "unknown" result instead of crashing.

Today the constructor builds a DisplayMetrics, fills it from the default display through the WindowManager, and keeps only widthPixels and heightPixels in the static mWidth and mHeight. getResolusion repeats the same five lines when either dimension is non-positive and then returns width, underscore, height. DisplayMetrics also carries densityDpi, but nothing keeps it. So the class describes the screen only by its pixel count. For choosing image assets, and for any server-side grouping of devices, that is the less useful half of the picture.

I want a cached density in dots per inch next to the width and height, a public getter for it, and a getter for the coarse density bucket, since that is what asset folders and most back ends use. Both belong in this class. It already owns the display read and the static caching of screen facts, and callers reach everything else about the device through the same static getters.

The display read now sits in two places. A third copy for density would make it easy for the two refresh paths to fill different fields. So I am moving the read into one private static method, loadDisplayMetrics, that fills mWidth, mHeight and the new mDensityDpi together. The constructor calls it where it used to inline the read. getResolusion calls it under the same mWidth <= 0 || mHeight <= 0 condition as before, so its output does not change. A device reporting 360 by 640 still gives 360_640. An alternative is to add one assignment to each of the two copies. That works, but it keeps the duplication that caused the risk.

The new field starts at -1, like mWidth and mHeight, so "never read" is visible. getDensityDpi reloads only when the cached value is non-positive and mContext is not null, and otherwise returns the cached value. Before any instance exists it therefore returns -1 rather than throwing. That matches how getImei, getImsi, getPackageName and the version getters fall back when mContext is null, and it is what the request asks for. I am deliberately not changing getResolusion's behaviour without a context. It still dereferences mContext inside the refresh branch, as it does now, and altering that would be a different change.

The bucket getter takes the dpi from getDensityDpi and maps it with the DisplayMetrics constants. A non-positive value gives "unknown". Values up to DENSITY_LOW give "ldpi", then "mdpi" up to DENSITY_MEDIUM, "hdpi" up to DENSITY_HIGH, "xhdpi" up to DENSITY_XHIGH and "xxhdpi" up to DENSITY_XXHIGH. Anything above that is "xxxhdpi". Each threshold is inclusive, so an in-between density rounds up to the next bucket rather than down. A tvdpi-class screen lands in "hdpi", which means assets picked by bucket are scaled down rather than blurred up. That choice goes in the javadoc with concrete values, 320 giving xhdpi and 400 giving xxhdpi, so nobody has to guess it. The constants are compile-time ints, so referring to the higher ones does not tie the SDK to a newer runtime. DisplayMetrics is already imported, so there are no new imports.

For examples: today, on a device whose display reports densityDpi 320, nothing in the class exposes that number. After the change, getDensityDpi returns 320 and getDensityBucket returns "xhdpi". On a device reporting 480, the results are 480 and "xxhdpi". In a process where AfSDK has not yet created the instance, so mContext is still null, getDensityDpi returns -1 and getDensityBucket returns "unknown". Once the instance exists, the next call reads the display and caches the real value.

There are also comments to keep honest. The class header lists what the class collects, and it names the getters that fall back without a context. Both lists now have to include density. The header also says IMEI and IMSI are retried later, so I am adding that density is likewise read once a context exists. The constructor's javadoc says the screen size is taken from the default display and reused by getResolusion; it now also covers the density and the density getters. The comment in getResolusion about needing mContext stays true, because loadDisplayMetrics still needs it, but it should say that density is refreshed along with the size. The field gets a short Chinese comment in the style of the neighbouring fields.

Nothing that existing callers use changes shape. newPhoneDeviceUtils, getInstance and the public constructor keep their signatures. getResolusion keeps its name and format. The order of field assignments in the constructor changes only in that the display read now happens through a helper after mModel is set, as it did inline before.

For tests, the existing Robolectric-style test that checks 360_640 should also assert getDensityDpi against the shadow display's densityDpi, and check the matching bucket. A pure unit check of the bucket mapping should cover the boundaries: a dpi exactly at DENSITY_HIGH stays "hdpi", and one above it becomes "xhdpi". The test that runs without any instance should assert -1 and "unknown", which guards the null-context path. Tests share static state, so that last check probably has to run before anything constructs the class, as that test already does for the IMSI fallback.

@@ -1,11 +1,12 @@
 /*
- * Collects device and app details (SDK level, IMEI, IMSI, brand, model, screen size, package and
- * version, a CPU id, a Tecno/Infinix brand tag and a derived device id) and caches most of them in
- * static fields. The constructor fills those fields and records the context that the static
- * getters read. It runs once through newPhoneDeviceUtils or getInstance, and getInstance falls
- * back to the AfSDK application context. Until then mContext is null, and getImei, getImsi,
- * getPackageName and both version getters return fallbacks instead. IMEI and IMSI are queried
- * again on later calls whenever a lookup leaves them unset.
+ * Collects device and app details (SDK level, IMEI, IMSI, brand, model, screen size and density,
+ * package and version, a CPU id, a Tecno/Infinix brand tag and a derived device id) and caches
+ * most of them in static fields. The constructor fills those fields and records the context that
+ * the static getters read. It runs once through newPhoneDeviceUtils or getInstance, and
+ * getInstance falls back to the AfSDK application context. Until then mContext is null, and
+ * getImei, getImsi, getPackageName, both version getters and the density getters return
+ * fallbacks instead. IMEI and IMSI are queried again on later calls whenever a lookup leaves
+ * them unset, and the density is read from the display once a context exists.
  */
 package com.telnovel.sk.hostsdk.util;
 
@@ -51,6 +52,8 @@
     //手机分辨率
     private static int mWidth = -1;
     private static int mHeight = -1;
+    //手机屏幕密度dpi
+    private static int mDensityDpi = -1;
     /**
      * Sentinel that getUaName stores when no known brand is found; isUALegal tests for it.
      */
@@ -85,19 +88,28 @@
     }
 
     /**
-     * Public, so calling it directly also overwrites the shared static fields. Screen size is
-     * taken from the default display here and reused later by getResolusion.
+     * Public, so calling it directly also overwrites the shared static fields. Screen size and
+     * density are taken from the default display here and reused later by getResolusion and the
+     * density getters.
      */
     public PhoneDeviceUtils(Context context){
         mContext = context;
         systemVersionCode = Build.VERSION.SDK_INT;
         mBrand = Build.BRAND;
         mModel = Build.MODEL;
+        loadDisplayMetrics();
+    }
+
+    /**
+     * Reads the default display into the cached size and density fields. Needs mContext to be set.
+     */
+    private static void loadDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight= dm.heightPixels;
+        mDensityDpi = dm.densityDpi;
     }
 
     public static PhoneDeviceUtils getInstance() {
@@ -206,17 +218,51 @@
      */
     public static String getResolusion() {
         // Non-positive dimensions trigger a fresh read of the default display, which needs
-        // mContext to be set. The result is width, underscore, height; for example, 1080 and 2340
-        // give 1080_2340.
+        // mContext to be set and refreshes the density as well. The result is width, underscore,
+        // height; for example, 1080 and 2340 give 1080_2340.
         if (mWidth <= 0 || mHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            mWidth = dm.widthPixels;
-            mHeight= dm.heightPixels;
+            loadDisplayMetrics();
         }
         String resolution = mWidth + "_" + mHeight;
         return resolution;
+    }
+
+    /**
+     * 获取屏幕密度dpi
+     * Returns -1 while the density is unknown and there is no context to read it from.
+     *
+     * @return
+     */
+    public static int getDensityDpi() {
+        if (mDensityDpi <= 0 && mContext != null) {
+            loadDisplayMetrics();
+        }
+        return mDensityDpi;
+    }
+
+    /**
+     * 获取屏幕密度档位
+     * Each bucket includes its upper bound and in-between densities round up, so 320 gives xhdpi
+     * and 400 gives xxhdpi. Returns "unknown" when getDensityDpi has no value.
+     *
+     * @return
+     */
+    public static String getDensityBucket() {
+        int dpi = getDensityDpi();
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
